The detector for an added or removed "this." reports a real change as soon as the accessed name is also a local variable or parameter on either side, even if only the side that already writes "this." has that local. Both sides then still mean the same field, so harmless edits look like real ones. Callers should be able to ask for such cases to count as refactorings. Detectors created as today must keep their current strict results.

After the skip, process takes the accessed name from each side, looks up type information for it on both, and returns REFACTORING only if both lookups are null and the names are equal. The check is symmetric, but the situation is not. On the side that writes "this.", the name means a member whatever locals exist. Only on the side without the keyword can a local variable or parameter of that name change what is accessed. A shadowing local on the qualified side therefore causes a REAL_CHANGE that the code does not justify.

Take an assignment that reads count = c in the old version and this.count = count in the new one, where the parameter has been renamed to count. At the left-hand name, the old lookup gives null and the new lookup gives the parameter. The present condition fails on newVariable == null and the answer is REAL_CHANGE, although both sides assign the field. With the option on, the new side is known to be qualified, its local is disregarded, the names are equal and the answer is REFACTORING. The renamed parameter on the right-hand side is a separate difference, which this detector does not judge.

The opposite case has to stay strict. If the old side reads count with a local count in scope and the new side reads this.count, the old lookup is non-null on the unqualified side. The meaning really changes, and the result remains REAL_CHANGE with or without the option. The same holds if both sides have such a local, because the unqualified one still refers to it.

To know which side is qualified I have to look at the token texts before skipIfMatchesInAnyDirection moves past the keyword, since afterwards both sides are expected to sit on the name. I compare each text with "this". If a language spells the keyword differently, neither side is recognised and the strict rule applies, which is the safe way to fail. The delimiter plays no part in this, so a subclass with another appendix token benefits too. Reading the texts that early presumes that both sides have a current token when process is called. That is probably so, but it should be checked before a strategy turns the option on. I read them only when it is on, so default detectors make no extra calls.

I could simply drop the qualified side from the check for everyone, but that would alter verdicts for existing users without their asking. CLikeMethodRefactoringDetectorStrategyBase creates the detector with no arguments, so I keep that constructor and let it choose the strict behaviour. A second constructor takes the flag. Subclasses that rely on the implicit super call keep working, and no strategy gets the lenient result until it opts in.

Tests should pin the count example in both directions, with "this." added and with it removed, expecting REAL_CHANGE by default and REFACTORING with the option. They should also cover a local on the unqualified side, locals on both sides, and differing names, all of which must stay REAL_CHANGE even with the option on.

@@ -13,12 +13,36 @@
  */
 public class ThisKeywordInsertionDetector implements ILocalRefactoringDetector {
 
+    /** Text of the this keyword, used to tell which side is qualified. */
+    private static final String THIS_KEYWORD_TEXT = "this";
+
+    /** Whether locals that share the accessed name are ignored on the side that uses "this.". */
+    private final boolean ignoreShadowingLocals;
+
+    /** Creates a strict detector: a local of the same name on either side is a real change. */
+    public ThisKeywordInsertionDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector. If the given flag is set, a local variable or parameter of the same name
+     * only matters on the side without "this.", as "this.x" never refers to a local.
+     */
+    public ThisKeywordInsertionDetector(boolean ignoreShadowingLocals) {
+        this.ignoreShadowingLocals = ignoreShadowingLocals;
+    }
+
     /**
      * This refactoring detects the difference between usage of "this." in method
      * bodies. Example: x/y → this.x/this.y is considered a refactoring
      */
     @Override
     public ELocalRefactoringDetectionResult process(ParallelTokenListIterator parallelTokenListIterator) {
+        // The qualified side must be determined before the skip below moves past the keyword.
+        boolean ignoreOldLocal = ignoreShadowingLocals
+                && THIS_KEYWORD_TEXT.equals(parallelTokenListIterator.getOldTokenText());
+        boolean ignoreNewLocal = ignoreShadowingLocals
+                && THIS_KEYWORD_TEXT.equals(parallelTokenListIterator.getNewTokenText());
         // One side must have "this" followed by the appendix token where the other has neither;
         // otherwise another detector decides.
         if (!parallelTokenListIterator.skipIfMatchesInAnyDirection(ETokenType.THIS, getThisAppendix())) {
@@ -28,12 +52,15 @@
         // texts are the accessed names.
         String oldVariableName = parallelTokenListIterator.getOldTokenText();
         String newVariableName = parallelTokenListIterator.getNewTokenText();
-        // only identical names without local type information count as a refactoring
+        // only identical names without relevant local type information count as a refactoring
         TypedVariable oldVariable = parallelTokenListIterator.getOldTypeInfo(oldVariableName);
         TypedVariable newVariable = parallelTokenListIterator.getNewTypeInfo(newVariableName);
-        // A name with local type information on either side is a local variable or parameter, so
-        // adding "this." there would refer to something else and counts as a real change.
-        if (oldVariable == null && newVariable == null && oldVariableName.equals(newVariableName)) {
+        // A name with local type information is a local variable or parameter, so adding "this."
+        // there would refer to something else and counts as a real change. Locals on a side that
+        // already uses "this." are only shadowing and can be ignored on request.
+        boolean oldMayBeLocal = oldVariable != null && !ignoreOldLocal;
+        boolean newMayBeLocal = newVariable != null && !ignoreNewLocal;
+        if (!oldMayBeLocal && !newMayBeLocal && oldVariableName.equals(newVariableName)) {
             return ELocalRefactoringDetectionResult.REFACTORING;
         }
         return ELocalRefactoringDetectionResult.REAL_CHANGE;
